In the bill popup list, the only thing that sets the selected row apart is a small arrow. Its title is drawn exactly like every other title, so the current choice is easy to miss when scanning the entries. Screens that use this list should be able to ask for the selected row's title to appear in a colour of their choosing, alongside the arrow, and to go back to the plain look later. Only the selected title may carry that colour, including while scrolling or after the selection moves. Screens that don't ask for it must look as they do today.

The selection in this list is expressed in one place: getView compares selectedPosition with the position being bound and sets the arrow to VISIBLE or GONE. Nothing in that comparison touches the title, and the binding after it only fills in text and an icon from the bean. So the selected entry and its neighbours have identical titles, and a reader has to look for the arrow to find the current choice. I want the same comparison to drive the title colour too, when a screen asks for it.

The awkward part is row reuse, not the colouring. When convertView is not null, getView takes the existing holder, and the row arrives with whatever the last binding left on it. The present comment already says so about visibility. If I coloured the title only in the selected case, a view that once served the selected position would carry the colour to an unrelated entry. Every binding therefore has to decide the colour explicitly, just as it decides the arrow explicitly, and the unselected case needs a known value to return to.

That value should come from the row itself. The row layout is inflated in one of two variants, and I don't want to assume both give the title the same colour, or write a default into Java that could drift from the layout. Reading getTextColors from the title right after findViewById captures what inflation produced, before any binding has changed it. I keep it in the holder beside the view it belongs to. Holding the ColorStateList, not a single int, matters as well: if the layout uses different colours for pressed or disabled states, they survive the round trip.

For the option itself I prefer a setter on the adapter to another constructor argument. BillPopupWindow builds the adapter with a context and a display mode, then calls setData and setSelected, and that has to keep compiling and keep its look. The setter takes an Integer, with null meaning that no highlight is wanted, which is also the initial state. Every int is a legitimate colour value, including 0 for fully transparent, so no int can safely stand for "off". The setter calls notifyDataSetChanged, so a colour chosen after the list is already on screen takes effect without a separate call.

I also considered marking the title view itself as selected and letting a colour selector in the layout do the work. That puts the choice in shared resources, so every screen using a given layout would change together, and it needs files beyond this class. A colour per adapter instance keeps the decision with the screen that wants it.

Take a highlight of 0xFFFF6600 with selectedPosition at 2. At present, binding position 2 shows the arrow and leaves the title in its layout colour, and there is no way to ask for more. With the change, position 2 shows the arrow and its title turns 0xFFFF6600. If that same row view is then reused for position 7, the arrow goes to GONE and the title gets its captured colours back. With no highlight set, position 2 gets the arrow and the captured colours, which are the ones it already had.

A few edges follow from the same condition. If selectedPosition matches no row, every title falls to the captured colours, so nothing is highlighted. Passing null after a colour was in use restores the selected title on the next binding, because that case also lands in the branch that reapplies the captured colours. The parameter must be a resolved colour, not a resource id. Both are ints and the compiler can't tell them apart, so the method's comment has to say it.

A test should inflate a row at the selected position with a highlight set, pass it back as convertView for another position, and check that both arrow visibility and title colour revert. A second should check that an adapter with no highlight leaves the selected title's colours equal to the inflated ones. A third should set a colour, clear it with null, and rebind the selected row.

@@ -7,6 +7,7 @@
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Starts at 0, so before any setSelected call the first row shows the arrow.
      */
     private int selectedPosition = 0;
+    /**
+     * Title colour of the selected row, or null to mark that row with the arrow alone.
+     */
+    private Integer selectedTitleColor = null;
 
     public BillPopupAdapter(Context context, int type) {
         this.mContext = context;
@@ -62,6 +67,19 @@
      */
     public void setSelected(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行标题的颜色
+     * <p>
+     * The arrow is shown on the selected row either way.
+     *
+     * @param color a resolved colour value, not a colour resource id; null gives the selected
+     *              title the same colours as the other rows
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +117,8 @@
                 view = mInflater.inflate(R.layout.adapter_bill_popup, parent, false);
             }
             billPopupHolder.title = (TextView) view.findViewById(R.id.a_title);
+            // Read before any binding, so these are the colours the layout itself gives.
+            billPopupHolder.titleColors = billPopupHolder.title.getTextColors();
             billPopupHolder.arrow = (ImageView) view.findViewById(R.id.a_arrow);
             view.setTag(billPopupHolder);
         } else {
@@ -106,12 +126,14 @@
             billPopupHolder = (BillPopupHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row keeps whatever its previous
-        // position left.
-        if (selectedPosition == position) {
-            billPopupHolder.arrow.setVisibility(View.VISIBLE);
+        // Visibility and title colour are set on every call because a recycled row keeps whatever
+        // its previous position left.
+        boolean selected = selectedPosition == position;
+        billPopupHolder.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && selectedTitleColor != null) {
+            billPopupHolder.title.setTextColor(selectedTitleColor);
         } else {
-            billPopupHolder.arrow.setVisibility(View.GONE);
+            billPopupHolder.title.setTextColor(billPopupHolder.titleColors);
         }
 
         BillPopup bean = getBill(position);
@@ -127,6 +149,10 @@
 
     private class BillPopupHolder {
         TextView title;
+        /**
+         * Colours the title had when the row was inflated.
+         */
+        ColorStateList titleColors;
         ImageView arrow;
     }
 }
